The timed single question tests leave parts of the screen's behaviour unchecked. They read the question clock once, so a clock that shows its share of the paper time and then stands still would pass. They also only check where an exercise opens when every question is already answered, not when none or only some are. We want the running countdown and both of those starting positions covered, with today's checks kept. A wait for the questions that runs out should also fail with a readable message instead of a null pointer.

The first test opens a 60-second paper with questions 11 and 12, polls the bar until a text starting with "00:" appears, and accepts "00:30" or "00:29". That settles the size of the share. It says nothing about what happens next, because the test reads the clock once and then goes on to the questions query. A page that writes "00:30" into the bar and never touches it again satisfies it completely.

The resume test has a similar gap. Its exercise carries answers for both questions and it expects pager position 1, the last question. A page that always opened on the last question, whatever the answers say, would pass that check. Nothing here tells that behaviour apart from the intended one, where a fresh exercise starts at the beginning.

So I need three more cases: the clock moves down while a question is open, an exercise with no answers opens at position 0, and an exercise with only the first question answered opens at position 1. Together with the existing case, a two-question paper then gives positions 0, 1 and 1 for zero, one and two answers. That rules out both a page that always starts at the front and one that always starts at the back.

All of these need the same server setup. Today the exercise body is written out by hand in two tests, the sheet being identical and only the userAnswers part differing. Adding three more copies would bury the one value that matters in each case. I prefer a single method that takes the number of answered questions and sets up both the exercise and the questions, so a test reads as its starting state and its expectation.

That method has to reproduce today's bodies faithfully, otherwise the existing tests quietly change meaning. For zero answers it leaves userAnswers out altogether, which gives the same body the clock test sends now, ending right after the sheet. For two answers it produces key "0" with questionId 11 and questionIndex 0, then key "1" with questionId 12 and questionIndex 1, each with type 201, choice "0" and time 5. That is what the resume test spells out at present. For one answer only key "0" is there.

Leaving the field out for zero answers, instead of sending an empty object, is deliberate. The clock test already uses a body without userAnswers, so the page is known to be exercised with that shape. An empty object would be a second variant whose handling I would have to look into, and it has nothing to do with the question these tests ask.

The pager wait deserves more care than a plain move into a shared method. At present the loop gives up after 200 passes and the test goes straight to getCurrentItem. If no pager was found by then, the result is a null pointer exception that says nothing about the missing questions. If a pager was found without an adapter, the outcome is worse for the new case.

A ViewPager with no adapter reports its current item as 0. With the present loop, a test expecting position 0 would therefore pass even though the questions never arrived. For that reason the shared wait has to assert that a pager exists and has an adapter before handing it back. The all-answered test does not suffer from this false pass, since it expects 1, but it gains the readable failure as well.

The clock wait stays as it is in substance: up to 200 passes of 10 milliseconds, each followed by idling the main looper, stopping at the first text that starts with "00:". It returns the last text it saw and leaves the judgement to the caller, so the first test keeps using that text as its message and still accepts exactly "00:30" and "00:29".

For the countdown I have to decide how time moves. Sleeping alone may not be enough, because under Robolectric's paused looper the clock behind delayed messages does not follow real time. Advancing only the looper would be too narrow if the page ticks from a background thread. So each pass does both: it sleeps 10 milliseconds and lets the looper run 100 milliseconds ahead. Which mechanism drives the page's timer still has to be checked when the test runs, particularly whether the Robolectric version in use lets it tick at all.

The bounds fit the paper. Two hundred passes of 100 milliseconds move the looper 20 seconds at most, which is less than the 30-second share, so the wait cannot carry the looper past the end of the question. A tick of one second should come after about ten passes, so in the normal case the loop ends early. If the first reading is "00:30", a later "00:29" ends it; if the first is "00:29", the next has to be "00:28" or lower.

I compare the texts directly. Both are fixed-width minutes and seconds, so string order is time order and no parsing is needed. The trap is the empty string, which timerText returns when no clock is found and which sorts before everything. The loop therefore treats an empty text as a reason to continue, and the final assertion also demands a text starting with "00:". A clock that disappears fails the test, and so does one that stays on "00:30", with both readings in the message.

I considered asserting an exact drop, for instance five seconds after advancing five. That would tie the test to one particular timer implementation and to its rounding, and the existing check already tolerates one second of slack at the start. A strictly lower reading is enough to separate a running clock from a frozen one, which is the gap at hand.

The comment on the opening method says it is shared by all three tests, which stops being true once there are six, so its wording has to change with them. The explanation of how userAnswers is keyed belongs with the shared setup from now on. The check on the questions query, the "/2" lookup and the expected pager position in the all-answered case all remain, so no existing assertion gets weaker.

@@ -23,6 +23,8 @@
 
 import unnamed.Router;
 
+import java.time.Duration;
+
 /**
  * Timed single question: the paper's time is split evenly over its questions, and each
  * question counts down its share; an exercise the server can't give closes the screen.
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Shared by all three tests. It checks the router started ExerciseActivity, then builds that
+     * Shared by all the tests. It checks the router started ExerciseActivity, then builds that
      * activity from the same Intent so it gets the routed extras.
      */
     private ExerciseActivity open() throws Exception {
@@ -56,26 +58,48 @@
         return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves a 60-second paper of questions 11 and 12 with the first {@code answered} of them done.
+     * userAnswers is keyed by question index, and is left out when nothing is answered.
+     */
+    private void answerExercise(int answered) throws Exception {
+        String userAnswers = "";
+        for (int i = 0; i < answered; i++) {
+            userAnswers += (i == 0 ? "" : ",") + "\"" + i + "\":{\"questionId\":" + (11 + i) + ",\"questionIndex\":" + i
+                    + ",\"answer\":{\"type\":201,\"choice\":\"0\"},\"time\":5}";
+        }
+        server.answer("/android/xingce/exercises/7", "{\"id\":7,\"status\":0,"
+                + "\"sheet\":{\"id\":1,\"type\":3,\"time\":60,\"name\":\"Timed\",\"questionIds\":[11,12]}"
+                + (answered == 0 ? "" : ",\"userAnswers\":{" + userAnswers + "}") + "}");
+        server.answer("/android/xingce/questions", com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.QUESTIONS);
+    }
+
     @Test
     public void eachQuestionGetsItsShareOfThePaperTime() throws Exception {
-        server.answer("/android/xingce/exercises/7", "{\"id\":7,\"status\":0,"
-                + "\"sheet\":{\"id\":1,\"type\":3,\"time\":60,\"name\":\"Timed\",\"questionIds\":[11,12]}}");
-        server.answer("/android/xingce/questions", com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.QUESTIONS);
-        ExerciseActivity page = open();
-        ExerciseBar bar = page.findViewById(R.id.question_bar);
-        String shown = "";
-        // Stops once the bar shows text starting with "00:", a clock under one minute, or after
-        // about two seconds. The last text read is kept for the assertion message.
-        for (int i = 0; i < 200 && !shown.startsWith("00:"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = timerText(bar);
-        }
+        answerExercise(0);
+        ExerciseBar bar = open().findViewById(R.id.question_bar);
+        String shown = awaitClock(bar);
         // 60 seconds over two questions: 30 each.
         assertTrue(shown, shown.equals("00:30") || shown.equals("00:29"));
         // The questions query starts with ids=11%2C12, the sheet's two ids joined by an encoded
         // comma.
         assertEquals("ids=11%2C12", server.requests("/android/xingce/questions").get(0).query.substring(0, 11));
+    }
+
+    @Test
+    public void theClockRunsDownWhileAQuestionIsOpen() throws Exception {
+        answerExercise(0);
+        ExerciseBar bar = open().findViewById(R.id.question_bar);
+        String first = awaitClock(bar);
+        String now = first;
+        // Moves the looper on by 20 seconds at most, less than the question's 30. Both texts are
+        // mm:ss, so the earlier string is the lower clock.
+        for (int i = 0; i < 200 && (now.isEmpty() || now.compareTo(first) >= 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            now = timerText(bar);
+        }
+        assertTrue(first + " then " + now, now.startsWith("00:") && now.compareTo(first) < 0);
     }
 
     @Test
@@ -94,24 +118,39 @@
 
     @Test
     public void anExerciseWithEveryQuestionAnsweredResumesOnItsLastQuestion() throws Exception {
-        // userAnswers is keyed by index "0" and "1" and covers both question ids, 11 and 12.
-        server.answer("/android/xingce/exercises/7", "{\"id\":7,\"status\":0,"
-                + "\"sheet\":{\"id\":1,\"type\":3,\"time\":60,\"name\":\"Timed\",\"questionIds\":[11,12]},"
-                + "\"userAnswers\":{\"0\":{\"questionId\":11,\"questionIndex\":0,\"answer\":{\"type\":201,\"choice\":\"0\"},\"time\":5},"
-                + "\"1\":{\"questionId\":12,\"questionIndex\":1,\"answer\":{\"type\":201,\"choice\":\"0\"},\"time\":5}}}");
-        server.answer("/android/xingce/questions", com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.QUESTIONS);
+        answerExercise(2);
         ExerciseActivity page = open();
-        androidx.viewpager.widget.ViewPager pager = null;
-        // Searches the tree again on each pass until a pager with an adapter is found, or about
-        // two seconds pass.
-        for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            pager = findPager(page.getWindow().getDecorView());
-        }
+        androidx.viewpager.widget.ViewPager pager = awaitPager(page);
         // Both questions answered: the last one (2 of 2) opens, and the index reads its number.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.find(page.getWindow().getDecorView(), "/2") != null);
+    }
+
+    @Test
+    public void anExerciseWithNothingAnsweredOpensOnItsFirstQuestion() throws Exception {
+        answerExercise(0);
+        assertEquals(0, awaitPager(open()).getCurrentItem());
+    }
+
+    @Test
+    public void anExerciseWithItsFirstQuestionAnsweredResumesOnTheSecond() throws Exception {
+        answerExercise(1);
+        assertEquals(1, awaitPager(open()).getCurrentItem());
+    }
+
+    /**
+     * Searches the tree again on each pass until a pager with an adapter is found. Fails after about
+     * two seconds: a pager without its questions reads as position 0, which must not pass for one.
+     */
+    private static androidx.viewpager.widget.ViewPager awaitPager(ExerciseActivity page) throws Exception {
+        androidx.viewpager.widget.ViewPager pager = null;
+        for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager = findPager(page.getWindow().getDecorView());
+        }
+        assertTrue("the questions never reached the pager", pager != null && pager.getAdapter() != null);
+        return pager;
     }
 
     /**
@@ -131,6 +170,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the bar shows text starting with "00:", a clock under one minute, or about two
+     * seconds pass. Returns the last text read, for the caller to check.
+     */
+    private static String awaitClock(ExerciseBar bar) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 200 && !shown.startsWith("00:"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = timerText(bar);
+        }
+        return shown;
     }
 
     /**
